The favourite-store management screen says several things twice. The two click handlers on a store card each repeat the same cast-and-lookup of the clicked store. Both outcomes of the favourites request clear the grid and load popular stores. The plus icon in the nav bar and the add-store button repeat the same tracking and navigation. The popular-store cache is also filled from inside the routine that only appends stores. Each of these steps should be written once, so that a later fix lands everywhere. What users see, what gets tracked and when the network is called must not change.

This fragment builds a two-column grid: favourites under one header, then popular stores that are not already favourites under a second header. Reading it, I find the same logic written out in several places. None of it is wrong today, but each copy is a place where a later fix can go into one path and miss the other. I want every step to be spelled out once, and the behaviour to stay exactly as it is.

The first repetition is inside the adapter's create method. Both the favourite-button listener and the item-view listener start with the same line, a cast of getItem(holder.getBindingAdapterPosition()) to TypeStore. Both then check the result for null. The comment explaining why the position is read at click time sits on only the first copy. I plan to give the anonymous adapter a small private storeAt method that holds this line and carries that comment. Both lambdas then call it. getItem is only reached inside the adapter subclass today, and it may well be protected. So the helper belongs in the anonymous class and not in the fragment, where a call through the adapter field might not compile. Lambdas inside create can call a private method of the enclosing anonymous class, so this works without changing who calls getItem.

The second repetition is in updateList. onSuccess clears the adapter, adds the favourites header and items when the elements are non-empty, and then calls getPopularStores. onFailure clears the adapter and calls getPopularStores. I plan to turn that shared tail into one rebuildList method that takes the feed and may take null. onSuccess passes its result and onFailure passes null. Inside, the header is added only when the feed is non-null and Utility.isEmpty says its elements are not empty. A failed request therefore still ends with a cleared grid and the popular list, as it does now. I pass the whole FeedObjectTyped and not its element list on purpose. The file only ever hands getElements straight to Utility.isEmpty, to adapter.addAll and to a for-each loop. I would rather not pin down its exact collection type in a new signature.

The third issue is less about copying and more about a side effect in the wrong place. addPopularStores assigns popularStores = result as its first statement. So the method that appends stores to the grid is also the one that fills the network cache. In the cached branch of getPopularStores it even assigns the field to itself. I plan to move the assignment into the network success callback, right beside the call to addPopularStores. The cache then gets filled in exactly one place, and addPopularStores only appends. I also want to flatten getPopularStores into an early return for the cached case, and merge the two nested ifs in the callback into one condition.

Moving that assignment needs care, because the caching conditions must stay the same. Today addPopularStores runs from the network path only when the activity is non-null and the elements are non-empty. Only under those two conditions does popularStores become non-null. After the change the assignment sits inside the same combined condition. An empty response, or one that arrives after detach, still leaves the field null, and the next invalidate still asks the network again. The add-store button still turns visible only on that first non-empty, attached response.

Inside addPopularStores, the duplicate check is a while loop that advances i while the ids differ. Afterwards it tests i == elementsCount to mean "no match found". That is correct, but you have to read it twice to see it. I plan to pull it into an isListed method that walks the first count items and returns true on the first equal id. The new comparison uses ==, the exact negation of the != in the old loop condition. Whatever type id has, the two forms therefore agree, including for boxed values, where both compare references. The count is still taken once, before anything is appended, so popular stores never get checked against each other.

Here is a concrete case to confirm the check is unchanged. Say the favourites have ids 3 and 7 and the popular feed has 7 and 9. Then elementsCount is 2. In the old loop, 7 stops at i equal to 1, which is not 2, so it is dropped. 9 runs i up to 2 and is kept. In the new code, isListed(7, 2) finds the match at index 1 and returns true, so 7 is skipped. isListed(9, 2) returns false, so 9 is kept. With no favourites, elementsCount is 0. The old loop never runs and every store is kept. The new loop also never runs, returns false, and every store is kept too.

The last repetition is the route to the store picker. The nav bar's plus icon and the add_a_store view both check hostCallback for null, update the click-stream source, and add BookmarkItemsListFragment.instance("store"). The only difference is the section they report, ADD_ICON for one and ADD_BTN for the other. I plan to write this once as openAddStore, taking the ClickStreamSourceSection. The null check stays ahead of the tracking call, so nothing is recorded when there is no host, as today. onClick keeps its id check and passes ADD_BTN. The nav bar listener becomes a one-line lambda passing ADD_ICON. That listener is still set only when the plus drawable loads.

I considered going further. One option was to replace the id scan with a set of existing ids. But I do not know the declared type of id. A set would also change the comparison from reference or primitive equality to equals, and that is a behavioural difference I do not want to slip into a refactor. Another option was to merge onUndoFavoriteChange and onFavoriteResult's reload. Those differ on purpose, since one goes through invalidate and the other calls updateList directly, so I leave them alone.

Some comments have to move with the code. The example with ids 3, 7 and 9 goes to the doc of isListed. The explanation of the click-time lookup goes to storeAt. The note about failed requests still showing popular stores goes to rebuildList. The getPopularStores comment now also says that a non-empty response is what gets kept, because the assignment sits there. No comment may keep claiming something about a block it no longer sits next to.

Nothing a caller relies on changes. Other code still creates the fragment with the no-argument constructor. A fragment test still expects the screen to show the "Populaire winkels" header. Both are untouched, because header order, header text and filtering do not change. All the new methods are private, and no public or protected signature moves.

A test should pin down the dedup behaviour. With favourites 3 and 7 and popular stores 7 and 9, the grid should hold the favourites header, 3, 7, the popular header, and 9. A second invalidate should show the same grid without another popular-stores request. A failed favourites request should leave only the popular header and its stores. Tapping the plus icon and tapping the add-store button should each open the store picker and record ADD_ICON or ADD_BTN respectively.

@@ -99,15 +99,13 @@
 
                 StoreViewHolder holder = new StoreViewHolder(view);
                 holder.storeFavoriteButton.setOnClickListener(v -> {
-                    // The position is looked up at click time, so the store matches the row even
-                    // after the list has changed. A null item is ignored.
-                    TypeStore store = (TypeStore) getItem(holder.getBindingAdapterPosition());
+                    TypeStore store = storeAt(holder);
                     if (store != null){
                         changeFavoriteState(store);
                     }
                 });
                 holder.itemView.setOnClickListener(v -> {
-                    TypeStore store = (TypeStore) getItem(holder.getBindingAdapterPosition());
+                    TypeStore store = storeAt(holder);
                     if (store != null && ManageFavoritesFragment.this.hostCallback != null){
                         // track click source
                         ClickStreamSourceManager.updateClickStreamSource(ClickStreamSourceSection.POPULAR_STORES.getStringValue());
@@ -122,6 +120,15 @@
             @Override
             public void bind(RecyclerView.ViewHolder viewHolder, TypeStore typeStore) {
                 ((StoreViewHolder)viewHolder).bind(typeStore);
+            }
+
+            /**
+             * The position is looked up at click time, so the store matches the row even after
+             * the list has changed. Callers ignore a null item.
+             */
+            @Nullable
+            private TypeStore storeAt(RecyclerView.ViewHolder holder) {
+                return (TypeStore) getItem(holder.getBindingAdapterPosition());
             }
 
             @Override
@@ -173,66 +180,60 @@
     }
 
     private void updateList(){
-        // On success the adapter is cleared, and a favourites header is added only when there are
-        // favourites. Success and failure both continue with the popular stores, so a failed
-        // favourites request still shows the popular list.
         RequestManager.getFavoriteStores(getActivity(), "", wrap(new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeStore> result, int code) {
-                adapter.clear();
-                if (!Utility.isEmpty(result.getElements())) {
-                    adapter.addHeader(App.translations().YOUR_FAVORITES);
-                    adapter.addAll(result.getElements());
+                rebuildList(result);
+            }
+
+            @Override
+            public void onFailure(Object object, String error, int code) {
+                rebuildList(null);
+            }
+        }));
+    }
+
+    /**
+     * Clears the adapter and adds a favourites header only when there are favourites, then
+     * continues with the popular stores. A failed favourites request passes null, so it still
+     * shows the popular list.
+     */
+    private void rebuildList(@Nullable FeedObjectTyped<TypeStore> favorites) {
+        adapter.clear();
+        if (favorites != null && !Utility.isEmpty(favorites.getElements())) {
+            adapter.addHeader(App.translations().YOUR_FAVORITES);
+            adapter.addAll(favorites.getElements());
+        }
+        getPopularStores();
+    }
+
+    private void getPopularStores() {
+        // The first call fetches from the network and keeps a non-empty response received while
+        // the fragment is still attached. The add-store button becomes visible only in this path.
+        // Calls after that reuse the cached result.
+        if (null != popularStores) {
+            addPopularStores(popularStores);
+            return;
+        }
+        RequestManager.getPopularStores(getActivity(), new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
+            @Override
+            public void onSuccess(FeedObjectTyped<TypeStore> result, int code) {
+                if (null != ManageFavoritesFragment.this.getActivity() && !Utility.isEmpty(result.getElements())) {
+                    popularStores = result;
+                    addPopularStores(result);
+                    flAddAStoreButton.setVisibility(View.VISIBLE);
                 }
-                getPopularStores();
-            }
-
-            @Override
-            public void onFailure(Object object, String error, int code) {
-                adapter.clear();
-                getPopularStores();
-            }
-        }));
-    }
-
-    private void getPopularStores() {
-        // The first call fetches from the network. The add-store button becomes visible only in
-        // this path, after a non-empty response while the fragment is still attached. Calls after
-        // that reuse the cached result.
-        if (null == popularStores) {
-            RequestManager.getPopularStores(getActivity(), new SimpleNetCallback<FeedObjectTyped<TypeStore>>() {
-                @Override
-                public void onSuccess(FeedObjectTyped<TypeStore> result, int code) {
-                    if (null != ManageFavoritesFragment.this.getActivity()) {
-                        if (!Utility.isEmpty(result.getElements())) {
-                            addPopularStores(result);
-                            flAddAStoreButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        }else {
-            addPopularStores(popularStores);
-        }
+            }
+        });
     }
 
     private void addPopularStores(FeedObjectTyped<TypeStore> result) {
-        popularStores = result;
         List<TypeStore> filtered = new ArrayList<>();
         // The count is taken before any popular stores are appended, so only entries already in
         // the list take part in the duplicate check.
         int elementsCount = adapter.getItems().size();
         for (TypeStore element : result.getElements()) {
-
-            int i = 0;
-            // This scans the current items for a matching id, and i reaches elementsCount only
-            // when no item matches. For example, with favourites 3 and 7 and popular stores 7 and
-            // 9, only 9 is kept.
-            while ((i < elementsCount) && (element.id != ((TypeStore) adapter.getItems().get(i)).id)) {
-                i++;
-            }
-
-            if (i == elementsCount) {
+            if (!isListed(element, elementsCount)) {
                 filtered.add(element);
             }
         }
@@ -261,13 +262,7 @@
                     ViewUtil.dpToPx(32),
                     ViewUtil.dpToPx(32)); // set the image size
             right_btn.setCompoundDrawables(img, null, null, null);
-            right_btn.setOnClickListener( v -> {
-                if (hostCallback != null){
-                    // track click source
-                    ClickStreamSourceManager.updateClickStreamSource(ClickStreamSourceSection.ADD_ICON.getStringValue());
-                    hostCallback.addFragment(BookmarkItemsListFragment.instance("store"));
-                }
-            });
+            right_btn.setOnClickListener( v -> openAddStore(ClickStreamSourceSection.ADD_ICON));
         }
     }
 
@@ -298,11 +293,34 @@
 
         // This fragment is the listener only for the add-store view, but the id check keeps other
         // views from triggering it.
-        if (view.getId() == R.id.add_a_store && hostCallback != null){
+        if (view.getId() == R.id.add_a_store){
+            openAddStore(ClickStreamSourceSection.ADD_BTN);
+        }
+    }
+
+    /**
+     * Opens the store picker, recording which control led there. Without a host nothing is
+     * tracked and nothing opens.
+     */
+    private void openAddStore(ClickStreamSourceSection section) {
+        if (hostCallback != null){
             // track click source
-            ClickStreamSourceManager.updateClickStreamSource(ClickStreamSourceSection.ADD_BTN.getStringValue());
+            ClickStreamSourceManager.updateClickStreamSource(section.getStringValue());
             hostCallback.addFragment(BookmarkItemsListFragment.instance("store"));
         }
+    }
+
+    /**
+     * Tells whether one of the first count items already has the store's id. For example, with
+     * favourites 3 and 7 and popular stores 7 and 9, only 9 is not listed.
+     */
+    private boolean isListed(TypeStore store, int count) {
+        for (int i = 0; i < count; i++) {
+            if (store.id == ((TypeStore) adapter.getItems().get(i)).id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void trackPageView(){
